The main screen always opens on the home tab. Another screen has no way to send the user straight to "我的" or any other tab, for example after a flow finishes or from a notification. This matters most when the main screen is already running underneath. Today a fresh launch lands on home, and a relaunch of the running instance does not change the tab at all. We want other screens to be able to ask for a specific tab, whether the main screen is new or already running. Asking for a tab that does not exist should be harmless.

Today the starting tab is fixed. onCreate wires each child of tab_bar to onTabChange with its index and then ends with onTabChange(0), so every launch shows the home fragment. onTabChange is public, but only code that already holds the MainActivity instance can call it. Fragments inside the activity do exactly this with locCity, through a cast of their activity. A separate screen, or something arriving from outside the app, has no such handle. The intent is its only means of passing anything in, and nothing here reads a tab from the intent.

The second gap is the case where the main screen is already alive below other screens. If another screen starts it with the usual clear-top and single-top flags, the running instance is brought forward and does not get a fresh onCreate. So even if onCreate learned to read the intent, the selection would be lost in exactly the case that comes up most, returning to the home shell after a sub-flow. The running instance also has to react to the re-delivered intent in onNewIntent.

I want one intent extra carrying the tab index, read in both entry points. I also want a static start(Context, int) helper so callers do not each have to remember the extra key and the launch flags. The helper puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Together those flags close whatever is stacked above a running MainActivity and hand the intent to that same instance instead of building a second one. If the context is not an Activity, for example a service or the application, it also adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs imports for Context and Activity.

Naming the positions matters, because the index is now part of what other code passes in. The comment above tabs already says that the order of the array fixes the tab index. I add public constants TAB_HOME through TAB_ME with the values 0 to 4, in the same order as the array. I extend that comment so it says the constants name those positions and must move with the array. Callers then write MainActivity.start(this, MainActivity.TAB_ME) instead of a bare 4.

I could have used one code path, for example always recreating the activity, or reading the extra only in onResume. Recreating throws away the live fragments that the design deliberately keeps. The whole point of hide and show in onTabChange is that each tab fragment is created once and keeps its state. Reading in onResume would also re-apply the same request every time the user comes back from another screen. The user would be yanked back to the requested tab after choosing a different one. onCreate and onNewIntent are the two moments when a new request actually arrives, so those are the right places.

Both entry points go through one small reader, tabFromIntent(intent, fallback). It returns the extra if it lies inside the tabs array and the fallback otherwise, and that includes a missing extra. The fallback differs by entry point. In onCreate it is TAB_HOME, so a plain launch behaves exactly as it does today. In onNewIntent it is current, so an intent without the extra, or with a nonsense value, leaves the user on whatever tab they were on. That matches the request: a bad index is harmless and never a crash. Without the check, a value like 7 would reach tabs[index] in onTabChange and throw.

onNewIntent calls super first and then setIntent(intent) before switching. Calling setIntent keeps getIntent in step with the latest request. If the activity is later recreated, for example on rotation, onCreate reads the most recent tab and not the one from the first launch. I believe that is what a user would expect. BaseActivity exposes fm and probably derives from the support FragmentActivity. That class's onNewIntent marks the fragment state as no longer saved, so the commit inside onTabChange should be safe even though the activity is only paused at that moment. This is worth checking if BaseActivity overrides onNewIntent itself.

onTabChange itself stays as it is. It already ignores a request for the tab that is showing, because of the index == current check. It hides the old tab when current is at least 0, and it adds or shows the new one. That is the behaviour I want for a request from outside as well. A repeated request for the visible tab is a no-op and does not rebuild anything. I only add to its Chinese javadoc that the index is one of the TAB_ constants.

An example with the current code: the app is on home, the user opens a detail screen from there, and that screen wants to finish by showing the user's own page. It can only call finish() and land on home, because there is no way to ask for tab 4. After the change, it calls start(this, TAB_ME). Clear-top closes the detail screen, onNewIntent reads 4, and tabFromIntent returns 4 because 4 is less than tabs.length. onTabChange(4) then hides tabs[0], adds the MeFragment since it was never added, sets current to 4 and marks only child 4 of tab_bar as selected.

A second example covers a fresh launch with the extra set to 2. Today onCreate ignores the extra and shows home. After the change it calls onTabChange(2) with current at -1. Nothing is hidden, the search fragment is added, and child 2 is selected. The home fragment is never added until the user taps it, which is fine, because onTabChange adds lazily. With the extra set to -1 or to 5, the same launch falls back to TAB_HOME and looks exactly like today.

Existing callers see no difference. locCity, onTabChange and the result dispatch keep their signatures and behaviour. The fragments that cast their activity and call locCity compile and behave as before. A launch without the extra still opens home. The only new surface is the extra key, the five constants and start. The file header and the Chinese class javadoc both describe what the activity does, so I extend them to mention that a tab can be requested through the intent. That keeps them true.

For tests, I would pin down these cases. A launch without the extra selects index 0. A launch with each TAB_ value selects that child of tab_bar and shows that fragment. Out-of-range values fall back to home on create and keep the current tab on a new intent. A new intent for the tab already showing commits no transaction. After switching via onNewIntent and then recreating the activity, the activity comes back on the requested tab, because setIntent replaced the original intent.

@@ -4,10 +4,14 @@
  * time. Each tab fragment is therefore created once with the activity and kept alive while hidden.
  * locCity lets the user pick a city and pushes it into ac.cityName and four of the tab fragments.
  * Results of activities started from here are forwarded recursively to every attached fragment and
- * its children.
+ * its children. Another screen can open a given tab through start(Context, int), which puts the tab
+ * index in the intent; it is read on create and, when the running instance is brought back, on a
+ * new intent.
  */
 package com.zenmeto.pet.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,32 @@
 import java.util.List;
 
 /**
- * 启动页：底部五个标签（首页、分类、搜索、新品、我的），切换时显示对应的 Fragment；选择城市后通知各标签
+ * 启动页：底部五个标签（首页、分类、搜索、新品、我的），切换时显示对应的 Fragment；选择城市后通知各标签；
+ * 其他页面可通过 start(Context, int) 指定打开的标签
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Opens this activity on the given tab. If it is already running in the task, the screens above
+     * it are closed and the running instance switches tab instead of a new one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private final HomeFragment homeFragment = new HomeFragment();
     private final ClassifyFragment classifyFragment = new ClassifyFragment();
@@ -37,7 +64,8 @@
     private final NewsFragment newsFragment = new NewsFragment();
     /**
      * The order here fixes the tab index: child i of tab_bar opens tabs[i], so the bar in the
-     * layout must list the tabs in this order and have at least five children.
+     * layout must list the tabs in this order and have at least five children. The TAB_ constants
+     * name these positions and must follow the same order.
      */
     private final Fragment[] tabs = {homeFragment, classifyFragment, searchFragment, newsFragment, new MeFragment()};
     private LinearLayout tab_bar;
@@ -60,10 +88,26 @@
                 }
             });
         }
-        onTabChange(0);
+        onTabChange(tabFromIntent(getIntent(), TAB_HOME));
     }
 
-    /** 显示第 index 个标签（第一次时添加），并标记底部栏的选中项 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the intent the user stays on the tab already shown.
+        onTabChange(tabFromIntent(intent, current));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or an index outside tabs gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
+    /** 显示第 index 个标签（第一次时添加），并标记底部栏的选中项；index 为 TAB_ 常量之一 */
     public void onTabChange(int index) {
         // Tapping the current tab does nothing. For example, starting from -1, onTabChange(0) adds
         // home; tapping index 2 hides tabs[0] and adds search; tapping 0 again hides tabs[2] and
